On the manual card number page, the number is typed as one unbroken run of 13 to 19 digits. That is hard to check against the physical card before the trade goes on to PIN entry, and a single wrong or missing digit is easy to overlook. Letters and other characters can also be typed and are only refused on confirm. The field should group the digits in fours as the user types, keep the cursor in place when editing, and accept only digits and spaces up to a full 19-digit number. What confirm validates and forwards stays the same.

Today the page finds the `EditText` with id `pay_sdk_card_no_et` and leaves it as it is. All checking happens in `confirm()`: it strips spaces, requires `CommonUtil.isNumeric`, and requires a length from 13 to 19 before it puts `cardNo` into `payInfo` and starts the PIN page. So the field shows whatever the user types, as they type it. A 16- or 19-digit number is shown as one long string, and mistyped characters only show up as the "请输入正确的卡号" toast after the tap.

`confirm()` already removes spaces, so a grouped display needs no change to what is checked or sent on. Typing "6222021234567890" today shows exactly that and forwards `cardNo` = "6222021234567890". With grouping the field shows "6222 0212 3456 7890", and `confirm()` still strips the spaces and forwards the same 16 digits. A 12-digit entry is still refused, because the length test is untouched.

I attach a `TextWatcher` to the field from `onCreate`, as a small private inner class. In `afterTextChanged` it takes the current text, drops the spaces, rebuilds the string with a space between each group of four digits, and writes it back with `Editable.replace`. That call fires the watcher again, so a `formatting` flag skips the nested call. The watcher also returns early when the text is already in the right form, which keeps typing cheap and avoids loops. I considered a display-only span, but rewriting the text keeps the grouping in the text `confirm()` reads, and that text already tolerates spaces.

Replacing the whole text would move the cursor, which breaks editing in the middle of a number. So before rewriting I count the digits in front of the cursor, k. After formatting, the position just after the k-th digit is k + (k − 1) / 4 for k ≥ 1, and 0 for k = 0. For example, "12345" with the cursor at 5 has k = 5, becomes "1234 5", and the cursor lands at 6, after the 5. I clamp this to the new length before calling `setSelection`.

Backspace over a separator needs care. From "1234 5" with the cursor after the space, backspace deletes only the space, and the formatter would put it straight back, so the cursor could never move past it. `beforeTextChanged` therefore records when exactly one space is deleted. `afterTextChanged` then also drops the digit before that space: "12345" becomes "1235", shown as "1235" with the cursor at 3. The flag is reset on every pass, so later edits are not affected.

Input limits belong in the same place. I set a `DigitsKeyListener` for "0123456789 ", so letters can no longer be typed or pasted. The user's own spaces still pass and are then normalised. A number-only input type would probably drop the separators the formatter inserts, so setting the listener here also protects the formatter from whatever the layout declares. I also set a `LengthFilter` of 23, which is 19 digits plus four separators. This replaces any length limit the layout may set, which probably counted digits only and would cut off grouped text. Whether the layout has such attributes still has to be checked, but setting both in code makes the page independent of them. A pasted 23-digit string is cut by the filter to "dddd dddd dddd dddd ddd", which is 19 digits, and the cursor clamp keeps the selection valid.

Elsewhere, `confirm()` keeps its logic. Its comment about stripping spaces is still true, but I extend it to say the page now inserts those spaces itself, so the stripping is clearly necessary rather than just tolerant. The new code needs imports for `Editable`, `TextWatcher`, `InputFilter` and `DigitsKeyListener`, all from `android.text`. Nothing in `payInfo`, the intent extra name, or the result codes changes. The flow that opens this page through `PayManager` and the pre-auth test that waits for it behave as before.

A test should type digits one at a time and check the field reads "6222 0212 3456 7890" after sixteen digits. It should check that backspacing right after a separator removes the digit before it, that letters are not accepted, that input stops at 19 digits, and that confirming still puts the unspaced 16 digits into `payInfo` under `cardNo`.

@@ -7,6 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
         // fixed text when payType is missing.
         String title = getIntent().getStringExtra("com.rennemex.jfpalpay.pos.act.title");
         cardNoView = (EditText) findViewById(R.id.pay_sdk_card_no_et);
+        // 只允许数字和空格，19位卡号加4个分隔空格共23个字符
+        cardNoView.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNoView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        cardNoView.addTextChangedListener(new CardNoFormatter());
         findViewById(R.id.pay_sdk_title_left_tv).setOnClickListener(this);
         findViewById(R.id.pay_sdk_confirm_btn).setOnClickListener(this);
         // Without payInfo the page reports SDK0006 and closes at once, before the title and amount
@@ -64,8 +72,8 @@
     }
 
     private void confirm() {
-        // Spaces are removed first, so "6222 0212 3456 7890" is checked as 16 digits and passes;
-        // 12 or 20 digits are refused.
+        // The field shows the number in groups of four, so spaces are removed first:
+        // "6222 0212 3456 7890" is checked as 16 digits and passes; 12 or 20 digits are refused.
         String cardNo = cardNoView.getText().toString().replace(" ", "");
         // 银行卡号为13-19位数字
         if (!CommonUtil.isNumeric(cardNo) || cardNo.length() < 13 || cardNo.length() > 19) {
@@ -87,4 +95,49 @@
         // The back key cancels with SDK0002, the same as the title back button.
         sendResult(BizCode.SDK0002.getCode(), BizCode.SDK0002.getMessage());
     }
+
+    /**
+     * 卡号每4位加一个空格，便于核对
+     */
+    private class CardNoFormatter implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String text = s.toString();
+            int cursor = Math.min(Math.max(cardNoView.getSelectionEnd(), 0), text.length());
+            // 删除的是分隔空格时，连同前一位数字一起删除
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+            String digits = text.replace(" ", "");
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) sb.append(' ');
+                sb.append(digits.charAt(i));
+            }
+            String formatted = sb.toString();
+            if (formatted.equals(s.toString())) return;
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            // 光标保持在原来的数字之后
+            int pos = digitsBeforeCursor + Math.max(digitsBeforeCursor - 1, 0) / 4;
+            cardNoView.setSelection(Math.min(pos, s.length()));
+        }
+    }
 }
